Links resolved against the servlet's root always drop the parameters of the current request, so a client that follows one loses its filters or page size. Let callers ask for a resolved link that keeps the request's query string, leaving today's links as they are.

Today resolveLocation resolves a location against base and returns the result as a string; the queryString field plays no part in it. The catalog code writes its href values through this method, so a link produced while serving a request with limit=25 points to the right place but says nothing about the limit. A caller who wants the parameters has to join the strings itself, and has to get the separator right each time.

I want this as a separate method rather than a change to resolveLocation, because existing callers rely on links without parameters. The query string goes on as text after resolving. Passing it through URI parsing would risk an exception on characters a client sent unescaped, and rebuilding it from parsed parameters could change its encoding or order. Since resolveLocation accepts both a String and a URI, the new method should accept both as well.

Simple concatenation goes wrong in two cases. A location that already has parameters needs an ampersand, not a second question mark, and a fragment has to stay at the end. With limit=25 on the request, metadata-catalog/ now resolves to an address ending in metadata-catalog/, and the new method ends it in metadata-catalog/?limit=25. For items?q=a#top the ending is items?q=a&limit=25#top. If both sides carry the same name, both values stay, the location's own first; I don't want to guess which should win. A null or empty query string gives exactly what resolveLocation gives, with no dangling question mark.

An absolute URI comes back unchanged from the URI overload today. I keep that in the new method too, since such an address may belong to another server that has no use for these parameters. Tests should pin down the plain location, one with its own parameters, one with a fragment, a request without a query, and an absolute URI.

@@ -104,10 +104,31 @@
 		return URI.create(base).resolve(relative).toString();
 	}
 
+	/**
+	 * @param location a path relative to the servlet's root, with or without parameters of its own
+	 * @return the absolute URI of the location, carrying the query string of this request as well
+	 */
+	public String resolveWithQuery(String location) {
+		String resolved = resolveLocation(location);
+		if (queryString == null || queryString.isEmpty()) {
+			return resolved;
+		}
+		// The location's own parameters come first, and a fragment has to stay last.
+		int hash = resolved.indexOf('#');
+		String target = hash < 0 ? resolved : resolved.substring(0, hash);
+		String fragment = hash < 0 ? "" : resolved.substring(hash);
+		return target + (target.indexOf('?') < 0 ? "?" : "&") + queryString + fragment;
+	}
+
 	public String resolveLocation(URI location) {
 		// Absolute URIs come back unchanged, while relative ones take the string overload and so
 		// lose a leading slash too.
 		return location.isAbsolute() ? location.toString() : resolveLocation(location.toString());
+	}
+
+	public String resolveWithQuery(URI location) {
+		// An absolute URI may belong to another server, so it does not get these parameters.
+		return location.isAbsolute() ? location.toString() : resolveWithQuery(location.toString());
 	}
 
 	@Override
